After typing the confirmation password on the reset screen, pressing the keyboard's Done key does not submit anything; people have to find and tap the submit button. Done on the second password field should submit the form just as the button does, with the same mismatch and length checks. It must not send a second request while one is running. The button and close control keep working as now.

Today the only route to resetPassword from user input runs through onClick, and only when the clicked view is R.id.submit_btn. In onCreate the button and the close text get click listeners, but neither password field gets an editor action listener. So the last step of typing, the Done key on the confirmation field, has nothing in this activity to react to it. On a screen whose whole purpose is two short text entries, that is an awkward stop.

I want one submission path with two triggers. The checks and the call to resetPassword currently sit inside the submit branch of onClick, so I move them unchanged into their own method and let both the button and the editor action call it. Faking a click on the button from the keyboard listener would also work, but it ties the keyboard to a view event when what both really share is the submission itself. The comment about mismatch being checked before length belongs with those checks, so it moves with them. I also set the confirmation field's action to Done explicitly, because the listener only responds to that action and should not depend on what the platform picks by default. That does replace any input options the layout may set on the field, which is worth a quick check.

The keyboard brings one risk the button probably does not have. A loading view most likely covers the button while a request runs, but the soft keyboard can stay above it, so a second Done could send the same token twice. The loadingView field should be non-null only while loading is shown, so the listener submits only when it is null. I keep that condition in the listener and not in the shared method, which leaves the button's behaviour exactly as it is. The listener returns false in every case, so TextView still carries out its usual Done handling and closes the keyboard, leaving room for an alert or the loading view.

Take "longpass1" in both fields. Now, Done sends nothing and only a tap on the button does; afterwards, Done reaches resetPassword with the token and "longpass1". With "abc" and "abd", Done shows the mismatch alert, the same one the button gives, since the mismatch check still comes first. With "abc" twice, the length of 3 is below 8, so the too-short alert appears and nothing is sent.

The existing link tests open this activity with a token in the URI, and that entry point is untouched. A new test should fire the Done action on the confirmation field and expect a single reset request for a valid pair, none for a mismatched or short pair, and no second request when Done is fired again before the first one has answered. It should also confirm that another editor action does not submit, and that the button still does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +71,17 @@
             TextView tv_close = findViewById(R.id.close);
             btn_submit.setOnClickListener(this);
             tv_close.setOnClickListener(this);
+
+            // Done on the confirmation field submits like the button. The keyboard can stay usable
+            // above the loading view, so it is ignored while a request is running. Returning false
+            // keeps the default handling, which closes the keyboard.
+            tv_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tv_password2.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loadingView == null) {
+                    submitPasswords();
+                }
+                return false;
+            });
         } else {
             endActivity();
         }
@@ -186,24 +198,31 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.submit_btn) {
+            submitPasswords();
+        } else if (view.getId() == R.id.close) {
+            endActivity();
+        }
+    }
+
+    /**
+     * Checks both fields and sends the new password; used by the submit button and the keyboard's
+     * Done key.
+     */
+    private void submitPasswords() {
         // Mismatch is checked before length, so "abc" and "abd" report the mismatch although both
         // are too short; error alerts get a null OK listener.
-        if (view.getId() == R.id.submit_btn) {
-            String pass1 = tv_password1.getText().toString();
-            String pass2 = tv_password2.getText().toString();
-            if (!pass1.equals(pass2)) {
-                showError(getString(R.string.passwords_do_not_match), null);
-                return;
-            }
-            if (pass1.length() < 8) {
-                showError(getString(R.string.password_too_short), null);
-                return;
-
-            }
-            resetPassword(token, pass1);
-        } else if (view.getId() == R.id.close) {
-            endActivity();
-        }
+        String pass1 = tv_password1.getText().toString();
+        String pass2 = tv_password2.getText().toString();
+        if (!pass1.equals(pass2)) {
+            showError(getString(R.string.passwords_do_not_match), null);
+            return;
+        }
+        if (pass1.length() < 8) {
+            showError(getString(R.string.password_too_short), null);
+            return;
+        }
+        resetPassword(token, pass1);
     }
 
     /**
